In the favorites drawer, a station that reports only one of ozone and PM2.5 can show a value that belongs to a different station. When a row is reused for such a station, the missing pollutant keeps the number and colour left by whichever station the row held before, so someone may read another town's air quality as their own. A row should only ever show readings from its own station. Where a station has no reading for a pollutant, that spot should look just as it does in a row that has never been used.

The binding code walks the station's pollutants array and, for each entry, looks at its type. An "ozone" entry writes its value and colour into ozoneValueTextView2, and a "pm25" entry does the same for pmValueTextView2. Those are the only writes to the two text views. Nothing touches them when the array has no entry of that type, and nothing puts them back to a neutral state before the loop starts.

That is harmless on a newly inflated row but wrong on a reused one, and reuse is the whole point of a RecyclerView holder. Suppose a row first shows a station with ozone "41", colorHex "ffff00", and pm25 "12.3". It is then bound to a station whose only pollutant is pm25 with value "8.0". Today the name and the PM value change, but the ozone field still says 41 in yellow beside the new station's name. An empty pollutants array is worse: both old numbers stay. Nothing on the row hints that the figures belong elsewhere.

The cause is absence, so handling it inside the loop does not work. An else branch in the when would run for an unknown type, not for a type that never appears. The two fields have to be cleared ahead of the loop, and whatever entries exist then write over that. With the example above, the ozone field goes back to its starting look, and the PM field is cleared and immediately set to 8.0. A row where both pollutants are present ends up exactly as it does now.

The next question is what cleared means. An empty string is the obvious choice, but it would make a reused row differ from a new one, because a new row with no ozone entry keeps whatever text the layout gives that view. I don't want to guess at that text or repeat it in code. Instead I take the text and the text colours from each view when the holder is built, before any station has been written to it, and restore those. A new row and a reused row then agree by construction, and a later change to the layout needs no matching change here.

The colour matters as much as the text. If only the text went back, the layout's text could appear in the yellow of the previous station, which still suggests a reading. So both are restored together. I keep the colours as the view's full colour state list and not as a single integer, so nothing defined in the layout is flattened.

Each pollutant field now needs the same three things: its view, its starting look, and a way to show a reading. Spelling that out twice would mean four extra remembered values next to two nearly identical branches. I prefer a small private class, ReadingView, that owns one text view and offers clear and show. The existing writing code moves into show once, with the same behaviour: the value is set first, "#" is put in front of colorHex, and a missing key or bad hex falls back to white. A missing "value" still throws outside the try, as before.

For callers nothing changes shape. The SiteHolder constructor and bindString keep their signatures, and the tests that create a holder through createViewHolder and then call onBindViewHolder directly go on working. The text views are now looked up when the holder is constructed and not during binding, which is fine because the row is already inflated by then. If an array lists the same type twice, the last entry still wins.

A test should bind one holder twice: first to a station with both pollutants, then to one with only pm25. It should check that the ozone text and current text colour equal those of an untouched holder, and that the PM field shows the second station's value. The mirrored case, with only ozone present, and an empty pollutants array deserve the same check. It is also worth binding back to the first station afterwards, to pin down that clearing does not stop a later reading from appearing.

@@ -41,6 +41,9 @@
     class SiteHolder(v: View, private val mainActivity: MainActivity): RecyclerView.ViewHolder(v), View.OnClickListener {
 
         private var view: View = v
+        private val ozoneReading = ReadingView(v.findViewById(R.id.ozoneValueTextView2))
+        private val pmReading = ReadingView(v.findViewById(R.id.pmValueTextView2))
+
         /**
          * Stays null until bindString runs; onClick then skips the update but still closes the
          * drawer.
@@ -88,33 +91,19 @@
             val currentAirQualityStation = JSONObject(station)
             val stationName = currentAirQualityStation.getJSONObject("station").getString("label") + " - " + currentAirQualityStation.getJSONObject("station").getString("name")
 
+            // A recycled row may still hold another station's values, and a station
+            // does not have to report both pollutants.
+            ozoneReading.clear()
+            pmReading.clear()
+
             /* Run through the pollutants identified with this product */
             for (count in 0 until currentAirQualityStation.getJSONObject("parameters").getJSONArray("pollutants").length()) {
                 // Pollutant types other than ozone and pm25 are ignored.
                 when(currentAirQualityStation.getJSONObject("parameters").getJSONArray("pollutants").getJSONObject(count).getString("type")) {
 
-                    "ozone" ->{
-                        view.findViewById<TextView>(R.id.ozoneValueTextView2).text = currentAirQualityStation.getJSONObject("parameters").getJSONArray("pollutants").getJSONObject(count).getString("value")
-                        try {
-                            // colorHex is stored without the '#', so "ff0000" becomes "#ff0000"; a
-                            // missing key or bad hex falls back to white.
-                            view.findViewById<TextView>(R.id.ozoneValueTextView2).setTextColor(Color.parseColor("#" + currentAirQualityStation.getJSONObject("parameters").getJSONArray("pollutants").getJSONObject(count).getString("colorHex")))
-                        } catch (e: Exception)
-                        {
-                            view.findViewById<TextView>(R.id.ozoneValueTextView2).setTextColor(Color.WHITE)
-                        }
-                    }
+                    "ozone" -> ozoneReading.show(currentAirQualityStation.getJSONObject("parameters").getJSONArray("pollutants").getJSONObject(count))
 
-                    "pm25" -> {
-                        view.findViewById<TextView>(R.id.pmValueTextView2).text = currentAirQualityStation.getJSONObject("parameters").getJSONArray("pollutants").getJSONObject(count).getString("value")
-                        // The color can cause a problem if null so we trap and recover
-                        try {
-                            view.findViewById<TextView>(R.id.pmValueTextView2).setTextColor(Color.parseColor("#" + currentAirQualityStation.getJSONObject("parameters").getJSONArray("pollutants").getJSONObject(count).getString("colorHex")))
-                        } catch (e: Exception)
-                        {
-                            view.findViewById<TextView>(R.id.pmValueTextView2).setTextColor(Color.WHITE)
-                        }
-                    }
+                    "pm25" -> pmReading.show(currentAirQualityStation.getJSONObject("parameters").getJSONArray("pollutants").getJSONObject(count))
                 }
             }
 
@@ -127,5 +116,29 @@
                 view.findViewById<ImageView>(R.id.locationTagImageView).setImageResource(android.R.drawable.btn_star)
             }
         }
+
+        /* One pollutant value on the card */
+        private class ReadingView(private val textView: TextView) {
+            // The look given by the layout, taken before any station is written to the row.
+            private val unsetText = textView.text
+            private val unsetColors = textView.textColors
+
+            fun clear() {
+                textView.text = unsetText
+                textView.setTextColor(unsetColors)
+            }
+
+            fun show(pollutant: JSONObject) {
+                textView.text = pollutant.getString("value")
+                try {
+                    // colorHex is stored without the '#', so "ff0000" becomes "#ff0000"; a
+                    // missing key or bad hex falls back to white.
+                    textView.setTextColor(Color.parseColor("#" + pollutant.getString("colorHex")))
+                } catch (e: Exception)
+                {
+                    textView.setTextColor(Color.WHITE)
+                }
+            }
+        }
     }
 }
